While a virtual beacon is advertised over BLE, the phone's Bluetooth name is replaced by a shortened beacon id, and nothing ever changes it back. The user's own device name is lost after advertising stops, and also when advertising never gets going. The emitter should give the phone its earlier name back once advertising is stopped or fails to start, and should not rename it at all when no advertiser is available. This has to hold across restarts and several emitters, and a name the user picks in the meantime must be left alone.

Today startAdvertising calls setName on the adapter with the first eight characters of the id as soon as it has an adapter, and that is the last time the name is considered. The previous name is not read, so it is gone the moment it is overwritten. stopAdvertising passes the wrapped callback back to the advertiser and does nothing about the name. The Bluetooth name is a setting of the whole phone and is what other devices show when pairing, so this is a lasting side effect of what should be a temporary activity.

The failure paths make it worse. The rename happens before the settings and payload are built and before the advertiser is requested. If getBluetoothLeAdvertiser returns null, the caller gets onStartFailure, but by then the phone has already been asked to change its name. If building the payload throws, the same holds. When the platform refuses asynchronously, the wrapped onStartFailure only forwards the event to the caller.

The simplest improvement is the order of work. I want the rename to be the last step before the platform's startAdvertising, inside the branch where the advertiser is known to exist. Then a missing advertiser or a payload that cannot be built never touches the name, and there is nothing to undo. The payload object does not need the rename to have happened while it is being built, because setName only affects the adapter.

For the remaining cases the emitter has to remember the old name and put it back. The obvious approach is an instance field filled from getName just before setName and written back in stopAdvertising. I do not think that is enough, because the name belongs to the phone while emitters come and go. AsVirtualBeacon gets its emitter from newInstanceWithIdAndUuid, so a fresh emitter may well start while the phone still carries the name a previous one gave it. With an instance field, that fresh emitter would take the shortened id for the user's name and faithfully restore the wrong thing.

So I keep the original name per process, in static state behind a lock, together with the emitter that renamed the adapter last. Only that owner restores. If emitter A starts, then B starts, and A stops, the name on the phone is B's business and A leaves it alone. When B stops, the user's name returns. If B stops first while A still runs, the user's name also returns. That costs A nothing new on the adapter, since its name had already been replaced by B's.

The second trap is timing. The adapter applies a new name asynchronously, so getName can return an outdated value shortly after setName. A stop followed at once by a start may still read the beacon name, and a start followed at once by a stop may still read the user's name. Comparing only against the latest beacon name would get some of these sequences wrong, so I keep the set of all names emitters have assigned. A name in that set is never recorded as the original. The set grows by at most one short string per distinct shortened id, which is negligible.

Restoring must also respect the user. If the name read at that point is neither one we assigned nor the original, somebody has changed it during advertising, and overwriting it would repeat the very fault I am fixing. In that case the owner simply gives up its claim. If the name read is the original, I still call setName, because our own rename may be pending and would otherwise land afterwards.

setName returns a boolean, which the present code ignores. I use it in both directions. If the rename is refused, no ownership is recorded, since nothing changed, and advertising proceeds as it does now. If the restore is refused, most likely because Bluetooth is switched off, the owner keeps its claim, so a later stopAdvertising tries again. The original name also survives in the static state, so another emitter that starts later does not mistake the leftover beacon name for the user's.

In the asynchronous failure callback there is one more thing to watch. A late failure from an earlier start could arrive after a new start has replaced the advertiseCallback field. Restoring then would pull the name away from the advertisement that is running. The wrapped callback therefore restores only when it is still the one held in the field. It does so before telling the caller, so that a caller who retries from onStartFailure finds the state settled. The caller's onStartFailure is invoked after the lock has been released, so foreign code never runs under it.

The branch without an advertiser also calls the restore, even though this start has not renamed anything. The same emitter may have been started successfully before, and since the bluetoothLeAdvertiser field has just been set to null, the earlier advertisement can no longer be stopped through it. If the emitter owns no name, the call does nothing. The comment there claims that stopAdvertising stays a no-op after a failed start, and that needs softening, because a pending restore may now be retried from it.

Take an id of "ABCDEFGHIJ" on a phone named "Kitchen phone". Under the present lines, start sets "ABCDEFGH" and stop leaves it, so the phone stays "ABCDEFGH". Under the new lines, start records "Kitchen phone", sets "ABCDEFGH", and stop sets "Kitchen phone" again. If the user renames the phone to "Office" in between, stop reads "Office", finds it neither assigned nor original, and leaves it.

With the same id and a null advertiser, the present lines call setName("ABCDEFGH") and then onStartFailure. The new lines call only onStartFailure, with no setName on a fresh emitter. That is a visible difference, but it is the wanted one: a start that cannot succeed should leave no trace.

Two limits remain. If the process dies while advertising, the remembered name dies with it, and the next process sees the beacon name as the original. Surviving that would need stored preferences, which is a larger decision than this one. Also, the rename is still not awaited before advertising starts, just as today, so whether the very first advertisement carries the new name depends on the platform as before.

Tests should pin down the plain start and stop round trip, a null advertiser with no setName, an asynchronous failure that restores before the caller is told, and a user rename that is respected. They should also cover two emitters stopped in either order, a second start that reads the beacon name back, and a refused restore that succeeds on the next stop. Because the state is static, tests need a way to clear it between cases, so I add a small reset marked VisibleForTesting beside the existing testing setters. A mocked adapter must return true from setName for ownership to be recorded.

@@ -1,9 +1,10 @@
 /*
  * Advertises a BLE service UUID through Android's BluetoothLeAdvertiser, with the local adapter
  * renamed after a shortened id. startAdvertising gets the Bluetooth manager and adapter from the
- * application and renames the adapter. It then builds the settings and payload, wraps the caller's
- * callback and starts advertising. A missing manager, adapter or advertiser reports onStartFailure
- * at once instead. The advertiser and the wrapped callback are kept in fields so that
+ * application. It then builds the settings and payload, wraps the caller's callback, renames the
+ * adapter and starts advertising. A missing manager, adapter or advertiser reports onStartFailure
+ * at once instead, without a rename. When advertising stops or fails to start, the adapter gets its
+ * earlier name back. The advertiser and the wrapped callback are kept in fields so that
  * stopAdvertising can hand the same callback back. The testing setters replace those fields or the
  * id directly.
  */
@@ -25,6 +26,9 @@
 import com.google.common.base.Preconditions;
 import com.prirero.android.PrireRoApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class BleEmitter implements VirtualBeaconEmitter {
 
@@ -37,6 +41,24 @@
      * For example, id "ABCDEFGHIJ" becomes the name "ABCDEFGH", while "AB" is used whole.
      */
     public static final int MAX_BLE_DEVICE_NAME_LENGTH = 8;
+    /**
+     * Guards the static state below. The phone has one adapter name for all emitters, so the name
+     * to put back is remembered per process and not per emitter.
+     */
+    private static final Object DEVICE_NAME_LOCK = new Object();
+    /**
+     * Every name an emitter has given the adapter. The adapter applies names with a delay, so any
+     * of these can still be read back for a while after it has been replaced.
+     */
+    private static final Set<String> ASSIGNED_DEVICE_NAMES = new HashSet<>();
+    /**
+     * The last name read from the adapter that no emitter had given it, or null if there is none.
+     */
+    private static String originalDeviceName;
+    /**
+     * The emitter that renamed the adapter last. Only this one puts the original name back.
+     */
+    private static BleEmitter deviceNameOwner;
     /**
      * Taken once when the object is created, and used only to look up the Bluetooth system
      * service.
@@ -44,6 +66,10 @@
     private PrireRoApplication prireRoApplication = PrireRoApplication.getInstance();
     private BluetoothLeAdvertiser bluetoothLeAdvertiser;
     private AdvertiseCallback advertiseCallback;
+    /**
+     * The adapter this emitter has renamed; set whenever this emitter is the deviceNameOwner.
+     */
+    private BluetoothAdapter renamedAdapter;
     private String id;
     private String uuid;
 
@@ -71,23 +97,25 @@
         if (null != bluetoothManager){
             BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
             if (null != bluetoothAdapter) {
-                // Device name is limited to the first MAX_BLE_DEVICE_NAME_LENGTH chars of the ID
-                bluetoothAdapter.setName(id.substring(0, Math.min(id.length(), MAX_BLE_DEVICE_NAME_LENGTH)));
-
                 AdvertiseSettings advertiseSettings = buildAdvertiseSettings();
                 AdvertiseData advertiseData = buildAdvertiseData();
                 // Must run before startAdvertising below so that the advertiseCallback field is
                 // non-null when passed in and when stopAdvertising later reuses it.
                 initAdvertiseCallback(virtualAdvertisingCallback);
 
-                // Stored even when null, so after a failed start stopAdvertising stays a no-op.
+                // Stored even when null, so after a failed start stopAdvertising has no advertiser
+                // to stop and at most retries a pending restore of the device name.
                 bluetoothLeAdvertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
 
                 if (null != bluetoothLeAdvertiser) {
+                    // Renamed only now, so that a start that cannot go ahead leaves the name alone.
+                    assignDeviceName(bluetoothAdapter);
                     // The outcome arrives later through the wrapped callback, not as a return
                     // value.
                     bluetoothLeAdvertiser.startAdvertising(advertiseSettings, advertiseData, advertiseCallback);
                 } else {
+                    // An earlier start of this emitter may have renamed the adapter.
+                    restoreDeviceName();
                     virtualAdvertisingCallback.onStartFailure();
                 }
             } else {
@@ -95,6 +123,24 @@
             }
         } else {
             virtualAdvertisingCallback.onStartFailure();
+        }
+    }
+
+    private void assignDeviceName(BluetoothAdapter bluetoothAdapter) {
+        // Device name is limited to the first MAX_BLE_DEVICE_NAME_LENGTH chars of the ID
+        String deviceName = id.substring(0, Math.min(id.length(), MAX_BLE_DEVICE_NAME_LENGTH));
+
+        synchronized (DEVICE_NAME_LOCK) {
+            String currentName = bluetoothAdapter.getName();
+            // A refused rename leaves the adapter as it was, so there is nothing to put back.
+            if (bluetoothAdapter.setName(deviceName)) {
+                if (null != currentName && !ASSIGNED_DEVICE_NAMES.contains(currentName)) {
+                    originalDeviceName = currentName;
+                }
+                ASSIGNED_DEVICE_NAMES.add(deviceName);
+                renamedAdapter = bluetoothAdapter;
+                deviceNameOwner = this;
+            }
         }
     }
 
@@ -132,6 +178,10 @@
             @Override
             public void onStartFailure(int errorCode) {
                 super.onStartFailure(errorCode);
+                // A late failure of an earlier start must not take the name from a newer one.
+                if (this == advertiseCallback) {
+                    restoreDeviceName();
+                }
                 virtualAdvertisingCallback.onStartFailure();
             }
         };
@@ -143,6 +193,27 @@
         if (null != bluetoothLeAdvertiser && null != advertiseCallback) {
             bluetoothLeAdvertiser.stopAdvertising(advertiseCallback);
         }
+        restoreDeviceName();
+    }
+
+    private void restoreDeviceName() {
+        synchronized (DEVICE_NAME_LOCK) {
+            if (this != deviceNameOwner) {
+                return;
+            }
+
+            String currentName = renamedAdapter.getName();
+            // The original name still counts as ours to set, as our own rename may be pending.
+            boolean renamedElsewhere = null != currentName
+                    && !ASSIGNED_DEVICE_NAMES.contains(currentName)
+                    && !currentName.equals(originalDeviceName);
+
+            // If the adapter refuses the name, ownership is kept so that the next stop tries again.
+            if (null == originalDeviceName || renamedElsewhere || renamedAdapter.setName(originalDeviceName)) {
+                deviceNameOwner = null;
+                renamedAdapter = null;
+            }
+        }
     }
 
     @VisibleForTesting
@@ -160,4 +231,13 @@
         this.id = id;
     }
 
+    @VisibleForTesting
+    public static void resetDeviceNameState() {
+        synchronized (DEVICE_NAME_LOCK) {
+            ASSIGNED_DEVICE_NAMES.clear();
+            originalDeviceName = null;
+            deviceNameOwner = null;
+        }
+    }
+
 }
